Tapping "Stop audio" in the speech lab always runs the full playback teardown, even when nothing is playing, running or queued. A stray tap therefore hands the shared voice state, including the last spoken text and its time, to a stop routine with nothing to stop. A tap in that idle situation should leave everything as it was: play-all progress and status text, sessions, audio focus and the record of the last spoken line. The tap should still be logged. Whenever a run, a spoken line or a queued line exists, stopping must work exactly as it does today.

The handler does two things on every tap: it writes "STOP AUDIO tapped" under the SPEECH_LAB_BUTTON tag, then goes straight on to stopSpeechLabPlayback with every play-all and playback holder. Nothing between those two steps asks whether there is anything to stop. The cause of the problem is that missing question, not the teardown itself, which is the right response when audio really is active.

It matters because the holders are not private to one lab button. The comment at the call says they are the same session, job, player and queue states that the play actions use, and the call also hands over lastVoiceText and lastVoiceTime. Those two look like the memory that keeps a line from being spoken twice in a row, so resetting them without cause could let a prompt repeat. The routine's body still has to be checked for exactly what it resets, but it takes mutable holders for all of this, and probably writes to most of them. An idle tap has no reason to expose any of it.

I want the check in this class, right after the log line. The alternative is to put it inside stopSpeechLabPlayback, but other code probably calls that too, perhaps as a deliberate reset, and a silent early return there would change those callers. The rule I need belongs to the button: a tap with nothing to stop does nothing. The class already holds every state needed for the decision, so the constructor stays as it is and the settings sheet can keep building the action the same way for its "Stop audio" entry.

The check has to lean towards stopping, since a stop button that ignores real audio is worse than one that does too much. So any single sign is enough: the play-all flag, an unfinished play-all job, isVoicePlaying, a player in currentMediaPlayer, an unfinished speech job, or a text in pendingSpeech. The individual flags may lag each other, for instance while a line is being prepared and only its job exists, which is why I do not trust isVoicePlaying alone. A priority in pendingSpeechPriority without any text gives nothing to speak, so I leave it out.

Jobs need some care. A holder can keep a job long after it ended, so a plain null test would treat a finished run as active forever. Testing isActive has the opposite flaw: it turns false as soon as a job is cancelled, even while its cleanup still runs. Comparing isCompleted with false covers both, because a null holder and a finished job both fail the comparison, while a job that is winding down still passes.

Take a quiet lab: both flags false, a completed job in speechPlaybackJob, no player, pendingSpeech null, and lastVoiceText holding "Turn left". Today a tap logs and then calls stopSpeechLabPlayback with all of it. With the check, the tap logs and returns, so lastVoiceText is still "Turn left" and the status text is untouched. Now take the same state but with pendingSpeech holding "Continue straight". Today the stop routine runs, and it still runs afterwards, because the queued line counts as something to stop.

Tests should pin the idle case by seeding the status, the index, both session ids and the last-voice values, invoking the action, and asserting that each is unchanged, once with null jobs and once with completed ones. Then each sign of activity should be set alone to show that the stop routine still takes effect. SettingsRulesTest already constructs this action, so that is the natural home; I have to check whether any case there taps stop on an entirely quiet state and expects a reset. One more thing to confirm is that audio focus is never held with all these signs clear, since an idle tap will no longer reach the code that receives the focus controller.

@@ -1,7 +1,8 @@
 /*
- * Stops speech-lab audio when the user taps the stop button: it logs the tap, then passes every
- * play-all and playback state to stopSpeechLabPlayback, which receives the same holders the play
- * and speak actions use.
+ * Stops speech-lab audio when the user taps the stop button: it logs the tap and, if anything is
+ * running, playing or queued, passes every play-all and playback state to stopSpeechLabPlayback,
+ * which receives the same holders the play and speak actions use. A tap with nothing to stop
+ * leaves all of those states as they are.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -13,6 +14,7 @@
 
 /**
  * Implements () -> Unit so the instance can serve directly as the button's click handler.
+ * The states are read at the time of the tap, so one instance stays correct across many taps.
  */
 internal class SpeechTestStopAction(
     private val speechTestPlaybackSessionId: MutableState<Long>,
@@ -36,6 +38,11 @@
             // Logs under the "SPEECH_LAB_BUTTON" tag, so stop taps can be followed in the debug
             // log.
             Log.d("SPEECH_LAB_BUTTON", "STOP AUDIO tapped")
+            // The holders are shared with the other voice actions, so an idle tap must not reset
+            // them: the status text and the last spoken line would be lost for nothing.
+            if (!hasAudioToStop()) {
+                return
+            }
             // Gets the same session, job, player and queue states as the play actions, so one call
             // reaches both a play-all run and a single spoken line; no statusText argument is
             // given.
@@ -58,4 +65,20 @@
             )
 
     }
+
+    /**
+     * True if a play-all run, a spoken line or a queued line exists. Any single sign is enough,
+     * because the flags, jobs and player need not change at the same moment.
+     */
+    private fun hasAudioToStop(): Boolean {
+        // A finished job may stay in its holder and does not count; a cancelled job that is still
+        // winding down does, which is why isCompleted is tested and not isActive.
+        val playAllActive = speechTestPlayAllRunning.value ||
+            speechTestPlayAllJob.value?.isCompleted == false
+        val lineActive = isVoicePlaying.value ||
+            currentMediaPlayer.value != null ||
+            speechPlaybackJob.value?.isCompleted == false
+        val lineQueued = pendingSpeech.value != null
+        return playAllActive || lineActive || lineQueued
+    }
 }
